The heart-rate graph's render loop is fixed at 30 checks per second, so a screen that wants a calmer, cheaper graph or a smoother one has no way to ask for it. Let the owner of the view choose that rate, from 10 to 60 per second, and refuse anything else with an IllegalArgumentException. It must work before the view is attached, while it is running and while it is paused, and a paused graph must stay paused. The calculation rate stays at 60, and screens that choose nothing keep 30.

The view drives its renderer with two loops, and both rates are literals handed to the FpsControllerRunnable constructor in init: 60 for the loop that calls doCalculate and 30 for the loop that calls doDraw. Nothing lets the owner of the view influence either number. A screen that wants fewer wake-ups, or one that wants redraws to follow the calculation more closely, is stuck with the same 30 as everybody else.

I open up only the render rate. The render loop merely asks whether the renderer is invalid and posts an invalidate, so running it more or less often changes how soon a finished state reaches the screen. The calculate loop is different: the renderer probably advances its animations inside doCalculate, and if it does so per call, another rate there would change the speed of the animation itself. I can't rule that out from this class, so 60 stays fixed and merely gets a name.

The rate is a constructor argument of the runnable, and the view uses no call that changes it afterwards. The tempting shortcut is to keep the 30 loop and skip some of its ticks inside the callback, but that saves little of the waking up, can't go above 30, and makes rates such as 20 uneven. Building a new runnable with the wanted number is more direct and uses only calls the view already makes. It also means that the construction now in init has to be reachable from a second place, so it moves into a small private method that reads the current rate from a field.

Replacing the runnable before the view is attached is easy, because no thread holds it yet. The header comment says threads are started on attach, so a runnable swapped earlier is simply the one that gets started. Once the view is attached, swapping the field alone would be a bug: the old thread would go on with the old runnable, and a later detach would signal the new one and then wait for a thread that was never told to stop. The running case therefore has to end the old loop, wait until its thread is dead, and only then start a fresh one.

For that wait I use the same recipe the view relies on at detach: clear the attach flag and poll with sleep(1) while the thread is alive. Letting the old loop die by itself would avoid the wait, but its thread could then outlive a detach that follows immediately, and the renderer could be destroyed while a leftover callback still asks it something. A short block on the UI thread is the better trade for a setting that changes rarely.

That wait is also why the range has a floor above one. The loop probably sleeps for roughly one frame interval between runs, so stopping it may cost up to that interval, and detaching pays the same price. At 1 per second this could freeze the UI for about a second; at 10 it is around 100 ms in the worst case. The ceiling is the calculate rate, since checking for a new state more often than states are calculated gains nothing. Outside 10 to 60 I throw instead of clamping, because a silently altered number would hide a mistake in the caller, and the check runs before any state is touched.

Pausing needs care as well. onPause and onResume currently pass the flag to the two runnables and the view itself remembers nothing. A new render runnable would start with whatever its own default is, probably not paused, so a rate chosen while the screen is in the background would quietly wake the render loop. I keep a boolean in the view, set in onPause and cleared in onResume, and hand it to the replacement before its thread starts. onResume keeps requesting its redraw before the loops are released, so that order is untouched.

To tell whether a render loop is running I look at the render thread field. Today it would still point at a finished thread after a detach, and a rate chosen between detach and re-attach would then start a loop on a view that has no window. Setting the field to null just before the renderer is destroyed closes that hole; by then the waiting is over and nobody needs the reference. A re-attach creates its own thread from the current runnable and so picks up the new rate.

Take 15 as an example, chosen before attach. Under the present lines there is no way to express it and the runnable is built with 30, about 33 ms apart. Afterwards the runnable is rebuilt with 15, about 67 ms apart, no thread is started by the call, and attaching starts the loop at that rate. If 20 is chosen after onPause on an attached view, the old thread ends, a new one starts with the pause flag already true, and onResume releases it along with the calculate loop.

Some inputs should do nothing or fail. Asking for 30 on an untouched view returns early, so no thread is replaced. Asking for 9 or 61 throws and leaves the current rate in place, while 10 and 60 are accepted. In the layout editor the runnables don't exist, so a valid rate is stored and the method returns before touching them. The method belongs to the UI thread, like the lifecycle calls it shares fields with, and I say so in its comment instead of adding a lock.

The existing fragment pauses, resumes and feeds the graph, and never asks for a rate, so it keeps 60 and 30 exactly as before. A few comments do need mending: the header states 30 as a fact, the remark in init speaks of both callbacks being created there, and the one on sleep mentions only the detach loop, although a second loop now polls through it.

A test should pin the boundaries 9, 10, 60 and 61, and that a rejected value leaves the old loop alone. On an attached view it should check that a change leaves exactly one live render thread, that a rate chosen while paused triggers no redraw checks until onResume, and that one chosen after detach starts no thread. Detaching right after a change is worth a case too, since both waits then happen back to back.

@@ -2,10 +2,12 @@
  * Shows a real-time heart-rate graph by handing all calculation and drawing to an
  * RtHeartrateMeterGraphRenderer, driven by two FpsControllerRunnable loops on background threads.
  * The calculate loop is built with 60 and calls the renderer's doCalculate. The render loop is
- * built with 30 and only posts an invalidate when the renderer reports it is invalid, so the real
- * drawing still happens in onDraw on the UI thread. Threads are started on attach and waited for
- * on detach, and only then is the renderer destroyed. onPause and onResume only toggle a pause
- * flag on both loops, and the data setters forward straight to the renderer.
+ * built with 30 unless setRenderFps picks another rate, and only posts an invalidate when the
+ * renderer reports it is invalid, so the real drawing still happens in onDraw on the UI thread.
+ * Threads are started on attach and waited for on detach, and only then is the renderer destroyed.
+ * setRenderFps replaces the render loop alone. onPause and onResume toggle a pause flag on both
+ * loops, which a replaced render loop takes over, and the data setters forward straight to the
+ * renderer.
  */
 package com.epson.pulsenseview.view.meter;
 
@@ -23,6 +25,14 @@
 
 public class RtHeartrateMeterGraphView extends View {
 
+    // Loop rates in runs per second. The render loop may not go above the calculate loop, and the
+    // lower limit keeps the wait for a stopping render loop short.
+    private static final int CALCULATE_FPS = 60;
+    private static final int MIN_RENDER_FPS = 10;
+
+    private int mRenderFps = 30;
+    private boolean mPaused;
+
     /**
      * Monitor used only by doDraw. An empty array works as a lock like any other object, and it
      * makes overlapping doDraw calls run one at a time.
@@ -63,24 +73,62 @@
         setDrawingCacheEnabled(true);
         mRenderer = new RtHeartrateMeterGraphRenderer(this);
 
-        // These callbacks run on the background threads created in onAttachedToWindow, not on the
-        // UI thread.
+        // This callback runs on the calculate thread, not on the UI thread.
         mCalculateRunnable = new FpsControllerRunnable(new IFpsControllerListener() {
             @Override
             public void onExec() {
                 mRenderer.doCalculate();
             }
-        }, 60);
-
-        mRenderRunnable = new FpsControllerRunnable(new IFpsControllerListener() {
+        }, CALCULATE_FPS);
+
+        mRenderRunnable = createRenderRunnable();
+    }
+
+    private FpsControllerRunnable createRenderRunnable() {
+        // This callback runs on the render thread, not on the UI thread.
+        return new FpsControllerRunnable(new IFpsControllerListener() {
             @Override
             public void onExec() {
                 doDraw();
             }
-        }, 30);
+        }, mRenderFps);
+    }
+
+    /**
+     * Sets how many times per second the render loop checks for a redraw, from 10 to 60. Any other
+     * value throws an IllegalArgumentException. Call it on the UI thread, attached or not.
+     */
+    public void setRenderFps(int fps) {
+        if (fps < MIN_RENDER_FPS || fps > CALCULATE_FPS) {
+            throw new IllegalArgumentException("render fps out of range: " + fps);
+        }
+        if (fps == mRenderFps) {
+            return;
+        }
+        mRenderFps = fps;
+        if (isInEditMode()) {
+            return;
+        }
+
+        boolean running = mRenderThread != null;
+        if (running) {
+            // The old loop must be gone first, because a later detach only waits for the new one.
+            mRenderRunnable.setThreadAttach(false);
+            while (mRenderThread.isAlive()) {
+                sleep(1);
+            }
+        }
+        mRenderRunnable = createRenderRunnable();
+        mRenderRunnable.setThreadPause(mPaused);
+        if (running) {
+            mRenderRunnable.setThreadAttach(true);
+            mRenderThread = new Thread(mRenderRunnable);
+            mRenderThread.start();
+        }
     }
 
     public void onPause() {
+        mPaused = true;
         mCalculateRunnable.setThreadPause(true);
         mRenderRunnable.setThreadPause(true);
     }
@@ -89,6 +137,7 @@
         mRenderer.requestRedraw(); // foregroundに戻るとき用に再描画のリクエストを入れておく
         // The redraw request above is made before the loops are unpaused, so it is already in
         // place on the first render tick after resuming.
+        mPaused = false;
         mCalculateRunnable.setThreadPause(false);
         mRenderRunnable.setThreadPause(false);
     }
@@ -136,6 +185,8 @@
             sleep(1);
         }
 
+        // Tells setRenderFps that no render loop is running.
+        mRenderThread = null;
         mRenderer.doDestroy();
         super.onDetachedFromWindow();
     }
@@ -151,8 +202,8 @@
     }
 
     /**
-     * An interrupt is only printed and the interrupt flag is not restored, so the wait loop in
-     * onDetachedFromWindow simply keeps polling.
+     * An interrupt is only printed and the interrupt flag is not restored, so the wait loops in
+     * onDetachedFromWindow and setRenderFps simply keep polling.
      */
     private void sleep(long millis) {
         try {
